The component's catalog card contradicts itself. Asking for a single tag gives answers for internal-component, authorship and connection types. The full tag map holds only the internal-component entry, and the authorship getter returns null even though an author is defined. A catalog that reads the whole map, or asks for the authorship directly, sees no author and no connection types, while one that asks tag by tag does. The full map, the single-tag lookup and the authorship getter should all report the same values. They should also stay in agreement when a tag is added later.

The class answers catalog questions in three places that overlap. getTag switches on the key and returns "true" for INTERNAL_COMPONENT, the author constant for AUTHORSHIP, a fixed string for CONNECTION_TYPES, and null for anything else. getTags builds a fresh HashMap on each call but puts only INTERNAL_COMPONENT into it. getAuthorship returns null outright, although the class holds a static author constant that getTag already hands out. The comment in getTags even admits the gap. It is a real inconsistency, not a design choice: the same card gives different answers depending on which method a catalog happens to call.

The cause is plain duplication. The set of tags is written out twice, once as switch cases and once as map puts, and the two copies have drifted. The authorship value is stored once, but only one of the two methods that should return it actually reads it.

I want one source of truth. I could copy the two missing entries into getTags by hand. That would fix today's values but leave the same trap for the next tag. Instead I let getTags walk ECatalogCardTag.values(), ask getTag for each key, and put every non-null answer into the map. The switch stays the only place where tag values are decided. getTags cannot list a tag that getTag does not answer, and it cannot miss one that getTag does. A tag whose case falls through to the default returns null and stays out of the map, so the map keeps its present meaning of "tags this component declares".

For the authorship I make getAuthorship return the author constant. The AUTHORSHIP case in getTag then returns getAuthorship() rather than the constant directly, so the tag and the getter cannot diverge either. I also change the comments. The one in getTags no longer describes a mismatch. The one above the switch notes that getTags is built from it. The header comment mentions that authorship is fixed and that the map mirrors the single-tag lookup.

Some edge cases. The loop only ever passes real enum constants to getTag, so the switch's NullPointerException on a null key cannot be triggered from getTags. A direct getTag(null) still throws as before, and I leave that alone because it is outside this fix. getTags still returns a new HashMap on each call, so a caller that mutates the returned map affects nothing else, just as today. The key order of a HashMap was never defined, so nothing about iteration order changes in any way a caller could have relied on.

Concrete values show the difference. Today getTags() returns a map with the single entry INTERNAL_COMPONENT → "true", and getAuthorship() returns null, while getTag(AUTHORSHIP) returns the author constant. After the change, getTags() returns three entries: INTERNAL_COMPONENT → "true", AUTHORSHIP → the author constant, and CONNECTION_TYPES → the same connection-types string that getTag returns. getAuthorship() returns the author constant. getTag(INTERNAL_COMPONENT) and any tag that hits the default are unchanged, returning "true" and null respectively.

Callers will notice two things. The tag map now contains AUTHORSHIP and CONNECTION_TYPES, and getAuthorship no longer returns null. Both are the values the card was already advertising through getTag, so a catalog that filters or groups components by these tags now sees this one consistently.

A test should pin the relationship, not just today's values. For every ECatalogCardTag constant, getTags().get(key) should equal getTag(key), and the map's size should equal the number of constants for which getTag is non-null. getAuthorship() should equal getTag(AUTHORSHIP) and should be non-null. A test should also confirm that two calls to getTags return distinct map objects, so the fresh-map behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Describes one SDI component to a catalog and an element model. The name, display name, version
- * and category are fixed, and the tags are fixed too, so every call returns the same answers.
+ * Describes one SDI component to a catalog and an element model. The name, display name, version,
+ * category and authorship are fixed, and the tags are fixed too, so every call returns the same
+ * answers. getTags reports exactly the tags that getTag answers with a value, and getAuthorship
+ * returns the same author as the AUTHORSHIP tag.
  * newInstance builds an MWModelSDI through BeanElementClass and hands this class to it. The
  * extension and object lookups return this class itself.
  */
@@ -66,7 +68,8 @@
     }
 
     public String getAuthorship() {
-        return null;
+        // The AUTHORSHIP tag returns this same value, so the card and its tags name one author.
+        return author;
     }
 
     public Collection getParameterStatics() {
@@ -111,21 +114,26 @@
     }
 
     public Map<ECatalogCardTag, String> getTags() {
-        // A new map is built on each call and holds only INTERNAL_COMPONENT, while getTag also
-        // answers AUTHORSHIP and CONNECTION_TYPES.
+        // A new map is built on each call from getTag, so the map and the single-tag lookup
+        // always agree: every tag that getTag answers with a value is in the map, and no other.
         HashMap<ECatalogCardTag, String> map = new HashMap<ECatalogCardTag, String>();
-        map.put(ECatalogCardTag.INTERNAL_COMPONENT, "true");
+        for (ECatalogCardTag key : ECatalogCardTag.values()) {
+            String value = getTag(key);
+            if (value != null)
+                map.put(key, value);
+        }
         return map;
     }
 
 
 	public String getTag(ECatalogCardTag key) {
-		// A switch on a null key throws NullPointerException before any case runs.
+		// A switch on a null key throws NullPointerException before any case runs. getTags is
+		// built from this switch, so a tag added here also appears in the full tag map.
 		switch (key) {
 		case INTERNAL_COMPONENT:
 			return "true";
 		case AUTHORSHIP:
-			return author;
+			return getAuthorship();
 		case CONNECTION_TYPES:
 			return "avalon";
 		default:
